The location picker loses the user's place whenever its list is rebuilt. Every time the view is created it scrolls to the preselected row, so someone who has scrolled far down a long list and then rotates the device is sent back to where the screen opened and has to search again.

The preselected row should only decide the position when the screen first opens. After a rebuild, the list should return to the place the user left it. If that place no longer exists in the list, fall back to the preselected row. Tapping a row must behave as before.

The picker sets up its list each time the fragment's view is created. While doing so it gives the RecyclerView a new LinearLayoutManager and immediately calls scrollToPosition with selectedItem. The comment above that call says it is meant for when the screen opens, but nothing limits it to that moment. The same call runs after a rotation, after the process is restored, or after any other teardown of the view.

The cause is that selectedItem is the only position the fragment knows about. It is the index the screen was opened with, and scrolling does not change it. RecyclerView does try to restore its own scroll state, but in current releases a scroll requested on a LinearLayoutManager before that restoration takes precedence over the saved anchor. The unconditional call therefore defeats the platform's help, and the user sees the opening position again.

Take a list of 40 locations opened with selectedItem 3, where the user has scrolled until row 25 is the first one visible, with 20 pixels of it cut off at the top. On a rebuild today, the new layout manager is told to scroll to 3, and row 25 is well out of sight. With the change, the fragment holds row 25 and offset -20, finds that 25 lies within 0 to 39, and asks for that row at that offset. The list comes back where it was.

The smallest remedy would be to skip the scroll when savedInstanceState is not null and let RecyclerView restore itself. I don't want to rest on that alone. A fragment's view can be destroyed and recreated while the fragment instance survives, and then the bundle passed to onViewCreated is not a dependable sign of a first opening. The view's own state also gives me no clean way to notice that the remembered row has gone from the list, in which case it would simply start at the top instead of at the preselected row.

So the fragment keeps the position itself, as two integers: the first visible row and its offset. They start as NO_POSITION and 0, which means nothing has been remembered yet. They are read back in onCreate from the saved state, next to where the locations are loaded, so both are ready before the list is set up. I use the row number rather than the layout manager's own parcelable because a plain index can be checked against the size of the list.

Two moments need to capture the position. The state bundle must carry it for rotation and process restoration, and onDestroyView must record it before the binding is cleared, for the case where only the view goes away. Saving can also happen after the view is already destroyed, so the capture has to tolerate a null binding and leave the last known values alone. The same holds when no layout manager is attached, or when nothing has been laid out and no first visible row exists: overwriting a good position with an empty one would bring the bug back after two quick rotations.

The offset needs some care. LinearLayoutManager positions a row by its decorated top including the top margin, measured from the list's padded start. I therefore subtract both the margin and the padding from the decorated top. Without that, a row layout with a margin, or a list with top padding, would creep by that amount on every rebuild. A row aligned exactly with the start gives 0, and a partly hidden one gives a negative number, which scrollToPositionWithOffset accepts.

Row 0 deserves attention, because it is a real position and not an absence of one. If the screen opens at row 12 and the user scrolls up to the very top, the remembered row is 0 and must win over 12. Testing membership in the list's indices handles this, and it rejects NO_POSITION, which is -1, with the same condition. It also covers a list that is shorter when it is loaded again: with 10 locations left, a remembered 25 fails the check and the list goes to selectedItem 3, just as on a first opening.

One consequence is deliberate: after a rotation to a shorter window, the preselected row may be below the fold if it was near the bottom before. Keeping the user's top row is what was asked for, and forcing the preselected row into view would be the same surprise in another form. The tap handler sits just above the scroll logic and stays untouched, so the result and the finishing of the activity do not change.

A test should recreate the fragment after scrolling and check the first visible row and its offset, then do the same after scrolling to row 0 with a later preselected row. A fresh launch should still open at the preselected row, and two recreations in a row should not drift. LocationSelectionActivity builds the fragment through newInstance; it still has to be checked that it does so only when it has no saved state, since a brand new fragment would start without a remembered position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrero.pellarel.data.models.location.GetLocationsItem
 import com.galrero.pellarel.databinding.FragmentLocationSelectionBinding
@@ -23,6 +24,10 @@
 class LocationSelectionFragment : Hilt_LocationSelectionFragment() {
 
     companion object {
+        // Saved state keys for the scroll position of the list.
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+
         /**
          * Stores the index under the same key the activity reads from its intent, so both sides
          * share one constant.
@@ -43,6 +48,11 @@
     private lateinit var locations : ArrayList<GetLocationsItem>
     private var selectedItem = 0
 
+    // First visible row and its distance from the top of the list, as the user last left them.
+    // NO_POSITION means the list has not been shown yet.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +72,11 @@
         // The list is loaded in onCreate so it is ready before onViewCreated calls setupAdapter,
         // which reads it.
         locations = mFileLocalStorage.getLocationData().results.locations
+
+        savedInstanceState?.run {
+            topRow = getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +84,32 @@
         setupAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberScrollPosition()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Notes the first visible row and how far it sits from the top of the list. The last known
+     * values are kept when there is no view or nothing has been laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = _binding?.locationList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager places a row by its top edge including the margin, after the padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRow = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private fun setupAdapter() {
@@ -85,9 +123,16 @@
                     LocationSelectionActivity.EXTRA_LOCATION_RESULT, it))
                 activity?.finish()
             }
-            binding.locationList.layoutManager = LinearLayoutManager(context)
-            // Scrolls the list so the preselected row is in view when the screen opens.
-            binding.locationList.layoutManager?.scrollToPosition(selectedItem)
+            val layoutManager = LinearLayoutManager(context)
+            binding.locationList.layoutManager = layoutManager
+            if (topRow in locations.indices) {
+                // The view is being rebuilt, so the list goes back to where the user left it.
+                layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+            } else {
+                // Scrolls the list so the preselected row is in view when the screen first opens,
+                // or when the remembered row is no longer in the list.
+                layoutManager.scrollToPosition(selectedItem)
+            }
             binding.locationList.adapter = locationListAdapter
         }
     }
